When the signed-in user neither wrote an introduction nor owns the profile it is on, the introduction menu opens with a title and nothing beneath it. That looks broken and gives the user nothing to tap. In that case the menu should offer a single item, labelled with the platform's own "cancel" text, that closes it and triggers nothing in the host. Authors and profile owners must keep exactly the items, labels and order they have today. It should also be possible to check which items each kind of viewer gets without building a dialog.

The menu is put together in onCreateDialog from two questions: did the signed-in user write this introduction, and does the profile belong to them. The first block adds a write item for the author, or a reply item for the owner if the introduction is not a counter introduction. The second block adds delete for either of them. Nothing handles a viewer who is neither, and the comment above the delete block says so outright: the menu then has a title and no items.

A concrete case shows it. Say the signed-in account is 10, the introduction's author is 20 and the profile belongs to 30. The author check is false, so the first branch is skipped. isTargetSelf() is false, so the reply branch is skipped whatever isCounterIntro() says. The delete condition is false on both sides. The builder has received setTitle and no addItem call at all, and create() returns a dialog with only the title naming person 30.

Whether a visitor can actually get this far depends on the code that opens the dialog. The introduction adapter creates it, and it may already filter out such viewers; that still has to be checked. I don't want the menu to rely on it, though. The class takes any person and any introduction from its arguments, so it should give a usable result for every combination of them.

For the missing case I want one item that closes the menu. Offering the write item to visitors is tempting, since the string and the onWriteIntroduction callback already exist, but whether an arbitrary visitor may introduce this person is a rule I can't establish from here, and a menu item that leads to a refusal is worse than none. Returning no dialog at all isn't an option either, because onCreateDialog is expected to produce one. Closing is always valid and promises nothing.

The label can come from the platform: android.R.string.cancel is public and already translated, so no new string resource is needed. That keeps the change inside this class.

I could bolt a third if onto the end of the existing blocks, repeating both checks in negated form. That would make three conditions that have to stay consistent, with the author check written out once more. I prefer to state the choice in one place: a small MenuAction enum that pairs each action with its label, and a static actionsFor that takes the three facts as booleans and returns the actions in display order. With the delete-or-close choice written as a single conditional, the list can't come back empty, because one of the two is always added.

onCreateDialog then only gathers the facts and loops over the result, adding one item per action. The lambda captures the loop variable, which is effectively final in an enhanced for, and has the same shape as the lambda the write item uses now: no arguments and a single void call. So addItem receives what it already accepts.

What a tap does moves into performMenuAction. Write still goes through notifyWriteIntroduction, which has to remain public and static with its present signature because ExecutableAction calls it with a dialog. Reply and delete still pass mIntroduction to the listener and still do nothing when the listener is null. Reading mListener directly in the condition and then calling it is safe as long as taps and onDetach both run on the main thread, which is how Android delivers them.

The close action differs in that it needs no host, so it must not look at mListener; a host that doesn't implement MenuListener should still be able to have the menu closed. It calls dismiss() only when isAdded() holds, so a tap that lands after detach does nothing, like the others. The builder probably closes the dialog on a tap by itself, since none of the existing items do so explicitly. If it does, the extra dismiss() should be harmless, but asking for it explicitly means the item keeps its promise either way.

Running the inputs through the new rule: account 10, author 20, profile 30 gives actionsFor(false, false, false), which is CLOSE alone, and a counter introduction gives the same. For an owner looking at someone else's plain introduction, actionsFor(false, true, false) gives REPLY then DELETE, matching the two items added today; with a counter introduction it gives DELETE only. An author on another person's profile gets WRITE then DELETE, as now. One difference in evaluation is that isCounterIntro() is now also read for authors, where the result doesn't matter.

Two comments need attention. The note on mListener says every item checks it, which stops being true once an item exists that has no use for the host, so it should speak of the items that need the host. The class header says each item forwards to the listener, so it should name the close item as the exception. The old remark about a title without items disappears along with the code it described.

A plain unit test on actionsFor can cover all eight combinations of the three booleans, since it touches no fragment, context or resources beyond constant ids. The ones worth pinning by name are the two visitor cases giving exactly CLOSE, the owner cases with and without a counter introduction, and the author cases never containing REPLY. A separate check on the dialog should confirm that tapping the close item dismisses it and calls none of the three listener methods.

@@ -4,13 +4,17 @@
  * reads the target person and the introduction from its arguments, then each item forwards to the
  * host's MenuListener, which onAttach stores and onDetach clears. For example, when the user owns
  * the profile and another member wrote a plain introduction, the menu offers reply and delete; if
- * it is a counter introduction, it offers delete only.
+ * it is a counter introduction, it offers delete only. The exception is the close item, the only
+ * one a viewer who is neither author nor owner gets: it closes the menu and tells the host nothing.
  */
 package jp.oblato.android.profile.introduction;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,8 +30,8 @@
 public class IntroductionMenuDialog extends BaseFragment {
     private MixiMemberIntroduction mIntroduction;
     /**
-     * Null when the host does not implement MenuListener or after detach; every item checks it, so
-     * a tap then does nothing.
+     * Null when the host does not implement MenuListener or after detach; every item that needs the
+     * host checks it, so a tap then does nothing.
      */
     private MenuListener mListener;
     @Inject
@@ -40,6 +44,20 @@
         void onShowDeleteDialog(MixiMemberIntroduction mixiMemberIntroduction);
 
         void onWriteIntroduction();
+    }
+
+    // What a menu item can do, with the label it carries.
+    enum MenuAction {
+        WRITE(R.string.profile_introduction_write),
+        REPLY(R.string.profile_counter_introduction_write),
+        DELETE(R.string.menu_item_delete),
+        CLOSE(android.R.string.cancel);
+
+        final int mLabelRes;
+
+        MenuAction(int labelRes) {
+            this.mLabelRes = labelRes;
+        }
     }
 
     /**
@@ -61,6 +79,21 @@
         }
     }
 
+    /**
+     * Picks the items in display order; the result is never empty. An author can redo the
+     * introduction but not reply to it, and a counter introduction takes no reply.
+     */
+    static List<MenuAction> actionsFor(boolean isAuthor, boolean isOwner, boolean isCounterIntro) {
+        List<MenuAction> actions = new ArrayList<>();
+        if (isAuthor) {
+            actions.add(MenuAction.WRITE);
+        } else if (isOwner && !isCounterIntro) {
+            actions.add(MenuAction.REPLY);
+        }
+        actions.add(isAuthor || isOwner ? MenuAction.DELETE : MenuAction.CLOSE);
+        return actions;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         this.mTargetPerson = (MixiPersonCompat) requireArguments().getParcelable("jp.oblato.android.profile.introduction.ARGS_TARGET");
@@ -69,27 +102,9 @@
         // On the user's own profile the title names the introduction's author, elsewhere it names
         // the target; the text is parsed as sanitized HTML.
         actionMenuDialogBuilder.setTitle(MixiTextUtils.fromSanitizedHtml(isTargetSelf() ? getString(R.string.profile_introduction_situation_owner_enforce, new Object[]{this.mIntroduction.getMember().getDisplayName()}) : getString(R.string.profile_introduction_situation_owner, new Object[]{this.mTargetPerson.getDisplayName()})));
-        // If the signed-in user wrote this introduction, they get a write item to redo it, and no
-        // reply item.
-        if (PageFactory.matchesAccountId(this.mMyselfHelper, this.mIntroduction.getMember().getId())) {
-            actionMenuDialogBuilder.addItem(getString(R.string.profile_introduction_write), () -> notifyWriteIntroduction(this));
-        } else if (!this.mIntroduction.isCounterIntro() && isTargetSelf()) {
-            actionMenuDialogBuilder.addItem(getString(R.string.profile_counter_introduction_write), () -> {
-                MenuListener menuListener = this.mListener;
-                if (menuListener != null) {
-                    menuListener.onReplyIntroduction(this.mIntroduction);
-                }
-            });
-        }
-        // Delete is offered to the author or the profile owner; when neither applies, the menu has
-        // a title and no items.
-        if (PageFactory.matchesAccountId(this.mMyselfHelper, this.mIntroduction.getMember().getId()) || isTargetSelf()) {
-            actionMenuDialogBuilder.addItem(getString(R.string.menu_item_delete), () -> {
-                MenuListener menuListener = this.mListener;
-                if (menuListener != null) {
-                    menuListener.onShowDeleteDialog(this.mIntroduction);
-                }
-            });
+        boolean isAuthor = PageFactory.matchesAccountId(this.mMyselfHelper, this.mIntroduction.getMember().getId());
+        for (MenuAction action : actionsFor(isAuthor, isTargetSelf(), this.mIntroduction.isCounterIntro())) {
+            actionMenuDialogBuilder.addItem(getString(action.mLabelRes), () -> performMenuAction(action));
         }
         return actionMenuDialogBuilder.create();
     }
@@ -100,6 +115,19 @@
         this.mListener = null;
     }
 
+    // Runs a tapped item. Closing needs no listener; after detach no item does anything.
+    private void performMenuAction(MenuAction action) {
+        if (action == MenuAction.CLOSE && isAdded()) {
+            dismiss();
+        } else if (action == MenuAction.WRITE) {
+            notifyWriteIntroduction(this);
+        } else if (action == MenuAction.REPLY && this.mListener != null) {
+            this.mListener.onReplyIntroduction(this.mIntroduction);
+        } else if (action == MenuAction.DELETE && this.mListener != null) {
+            this.mListener.onShowDeleteDialog(this.mIntroduction);
+        }
+    }
+
     // Whether the profile being shown belongs to the signed-in user.
     private boolean isTargetSelf() {
         return PageFactory.matchesAccountId(this.mMyselfHelper, this.mTargetPerson.getId());
